Approved whitelist-review messages (type 6) splice the acceptor name from the message body straight into the text. When the body carries no acceptor name, the row reads "可发布承兑人【null】的票据了" or shows an empty pair of brackets. The approved text should never show a missing name.

For messages with `getMsgType() == 6`, the adapter ignores the body's `msg` and builds fixed review text. When `getAuditStatus() == 1` it concatenates the approved sentence with `messageBean.getAcceptorName()` between 【 and 】. That name comes from the parsed body JSON, not the outer item, and nothing checks it. If the field is absent, the getter probably returns null. Java string concatenation then renders it literally, so the user sees "可发布承兑人【null】的票据了". An empty string gives "【】", which is not much better.

I want the approved row to stay truthful when the name is missing. In that case it should show only the first line of the existing approved text, "您提交的商票承兑人白名单申请审核已通过", and drop the second line that promises a specific acceptor. One alternative is to substitute a placeholder name, but that would invent wording the product never defined. Another is to fall back to `getMsg()`, but type 6 deliberately overrides the body text, so that fallback could show something unrelated. Reusing the first sentence keeps both the wording and the approval meaning. I use `TextUtils.isEmpty` because it covers null and "" in one call, and the file already depends on Android framework classes. That means adding the `android.text.TextUtils` import. The comment above the block also needs to say what happens when the name is missing.

Here are examples under the new lines. With status 1 and acceptorName "某银行", the output is unchanged: "…审核已通过\n可发布承兑人【某银行】的票据了". With status 1 and acceptorName null, the old output ends in "【null】的票据了". The new output is just "您提交的商票承兑人白名单申请审核已通过". With status 1 and acceptorName "", the row also shows only that first sentence instead of "【】". Non-1 statuses still get the rejected text, and non-type-6 messages still show `getMsg()`. A whitespace-only name still passes through; I leave that alone rather than guess at trimming rules.

A test should bind a type 6 item with audit status 1 and a body lacking acceptorName, and assert that msg_content holds only the first approved sentence. A second case with a real name should still show the full two-line text.

@@ -7,6 +7,7 @@
 package com.example.shendu.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -66,11 +67,18 @@
             constraintSet.applyTo(constraintLayout);
             holder.setText(R.id.msg_date, DateUtil.getNormalDateTime(item.getCreatedAt()));
             // Type 6 shows fixed review text instead of the body's msg. Audit status 1 gives the
-            // approved text with the acceptor name, and any other status gives the rejected text.
+            // approved text with the acceptor name, or only the approval line when the name is
+            // missing, and any other status gives the rejected text.
             if (item.getMsgType() == 6) {
                 String text;
                 if (messageBean.getAuditStatus() == 1) {
-                    text = "您提交的商票承兑人白名单申请审核已通过\n可发布承兑人【" + messageBean.getAcceptorName() + "】的票据了";
+                    String acceptorName = messageBean.getAcceptorName();
+                    if (TextUtils.isEmpty(acceptorName)) {
+                        //承兑人名称缺失：不拼接，避免显示【null】
+                        text = "您提交的商票承兑人白名单申请审核已通过";
+                    } else {
+                        text = "您提交的商票承兑人白名单申请审核已通过\n可发布承兑人【" + acceptorName + "】的票据了";
+                    }
                 } else {
                     text = "您提交的商票承兑人白名单申请审核未通过\n仍需发布请核对信息后重新申请或联系客户经理";
                 }
